When a place type chip is tapped at a moment when its row has no position in the list, for example because the row is being removed or the list has just been refreshed, the filter row ends up with no chip marked, yet the listener still gets a type. The chips and the filtered places then disagree.

A tap on a type that is still offered should mark that chip and filter by it as usual. A tap on a type that is no longer offered should be ignored: the current mark stays, and the listener is not called. Ordinary taps must behave as they do now.

The tap handler reads the row's position with getBindingAdapterPosition and stores the answer straight into selected. That is right for an ordinary tap, and reading at tap time rather than at bind time is a sound choice. But the call is allowed to answer RecyclerView.NO_POSITION: it does so when the row has been removed, and after a full refresh until the next layout. The handler checks previous against that value, yet never checks the new position, so a failed lookup is treated as a successful selection.

Three things go wrong together. First, selected falls back to NO_POSITION, although its comment says that value only lasts until the first tap. Second, notifyItemChanged is called with a position that is no row at all. Third, the listener still receives the type. The old row is redrawn and probably loses its dark colours, since nothing is selected any more, while the listener filters by a type that no chip shows as chosen. No exception points at the cause; the user just sees a row of chips that contradicts the result.

Take the types library, cafe and park, with cafe marked, so selected is 1. Park is taken out of the list, the adapter is told, and the user's tap on park lands while that row is on its way out. Today previous is 1, selected becomes -1, rows 1 and -1 are announced as changed, and the listener gets "park". With the new handling the position is again NO_POSITION, the search for "park" in categories finds nothing, and the handler returns before it touches anything. Cafe stays marked, selected stays 1, and the listener hears nothing.

The simplest cure would be to drop every tap without a position. I don't want that, because the refresh case is different: the type may well still be offered, and today the listener does get it. Suppose the list becomes bank, library, cafe, a full refresh is pending, and the user taps the library chip. Now selected becomes -1 and the listener gets "library" with no mark. Looking the type up in categories gives 1, so the mark goes to row 1 and the listener still gets "library". Only a type that has really left the list is ignored.

The opposite shortcut, always finding the row by its text, is also wrong. If the same text appeared twice, indexOf would always give the first one, and a tap on the second chip would mark the wrong row. So the holder's own position stays the first source, and the text is consulted only when there is no position. In that narrow case a duplicate would resolve to its first occurrence, which is acceptable because both carry the same type to the listener.

The decision has to come before any state changes. I therefore settle the position first, return if there is none, and only then set selected, redraw and call the listener, in the same order as today. The handling is long enough to deserve its own method, with the position lookup in a second one, which leaves the binding code with a single line for the click. I map a negative result of indexOf to NO_POSITION explicitly, so the check does not lean on the two values happening to match.

Nothing changes for callers in signatures or in ordinary taps. The fragment that builds the adapter passes itself as the listener, and the one difference it can notice is that onSelected is not called for a type that has gone. Whether that fragment ever alters its list after handing it over still has to be checked, but the adapter keeps whatever list it is given and should cope. The comments on the file and on selected need to state the new rule, because the old one about the first tap says nothing of a failed tap.

A test should pin down four cases: a normal tap marks the row and reports the type; a tap with no position and a type still listed marks the listed row and reports it; a tap with no position and a missing type leaves selected and the listener alone; and that same missing tap before any selection leaves selected at NO_POSITION. Tapping the marked chip again should still redraw it and call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists place-type chips in a RecyclerView and marks one as selected. A tap moves the mark to the
  * tapped row, redraws the old and new rows, and passes the tapped type's text to the listener. The
- * geo data and landing page given to the constructor are not kept.
+ * geo data and landing page given to the constructor are not kept. A tap on a row that has no
+ * position any more, and whose type has left the list, is ignored.
  */
 package filter;
 
@@ -29,7 +30,8 @@
     private final List<String> categories;
     private final OnFilterSelectedListener listener;
     /**
-     * Stays NO_POSITION until the first tap, so at first no chip is marked.
+     * Stays NO_POSITION until the first tap that finds its row, so at first no chip is marked. A
+     * tap never sets it back to NO_POSITION.
      */
     private int selected = RecyclerView.NO_POSITION;
 
@@ -59,22 +61,40 @@
         // The selected chip is dark with white text; the others are light grey with dark text.
         holder.chip.setBackgroundColor(isSelected ? Color.rgb(0x21, 0x21, 0x21) : Color.rgb(0xEE, 0xEE, 0xEE));
         holder.chip.setTextColor(isSelected ? Color.WHITE : Color.rgb(0x21, 0x21, 0x21));
-        holder.chip.setOnClickListener(v -> {
-            int previous = selected;
-            // The position is read at tap time rather than at bind time, so it stays correct if
-            // rows have moved since binding.
-            selected = holder.getBindingAdapterPosition();
-            // Both the old and the new row are redrawn so that only one chip stays marked. Tapping
-            // the marked chip again just redraws that chip.
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
-            notifyItemChanged(selected);
-            listener.onSelected(type);
-        });
+        holder.chip.setOnClickListener(v -> onChipTapped(holder, type));
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Moves the mark to the tapped chip and reports its type. If the type is no longer offered,
+     * the mark stays where it is and the listener is not called.
+     */
+    private void onChipTapped(ViewHolder holder, String type) {
+        int tapped = findTappedPosition(holder, type);
+        // Checked before anything changes, so the mark and the listener's filter stay in step.
+        if (tapped == RecyclerView.NO_POSITION) return;
+        int previous = selected;
+        selected = tapped;
+        // Both the old and the new row are redrawn so that only one chip stays marked. Tapping
+        // the marked chip again just redraws that chip.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        notifyItemChanged(selected);
+        listener.onSelected(type);
+    }
+
+    private int findTappedPosition(ViewHolder holder, String type) {
+        // The position is read at tap time rather than at bind time, so it stays correct if
+        // rows have moved since binding.
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) return position;
+        // A removed row, or any row between a full refresh and the next layout, has no position.
+        // After a refresh the type may still be listed, so it is looked up by its text.
+        int listed = categories.indexOf(type);
+        return listed >= 0 ? listed : RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
